The mail-routing test reads the entry back four times and repeats nearly the same group of assertions each time, which makes it long and easy to get out of step. The restore step is also weaker than the others: it checks only how many delivery options came back, not which ones. The read-back checks should be written once and applied the same way after every write, including the restore.

The writeMailAndRoutingAttrs test performs four writes: several delivery options, one option, no options, and finally a restore of the original values in the finally block. After each write it calls ds.lookupByNetid into a fresh local (afterBig, afterExch, afterEmpty, afterAfter). It then compares "Email Routing", the size of getMailDeliveryOptions(), and "Email published", and sometimes calls contains() on each expected option. The four blocks are the same check with different expected values. Because each one was written by hand, they have drifted. The first two blocks check which options are present. The empty block only needs the size. The restore block checks only the size against origDsRec.

That drift weakens the restore check. Suppose the original entry had the single option "exchange" and the restore wrote back "cmail" instead. The current assertEquals on the two sizes compares 1 with 1 and passes, so the test calls the entry restored when it is not. With one shared check that asserts both the size and contains() for every expected option, the same case fails on the contains assertion for "exchange".

I will add a private helper that takes the netid, the expected options, the expected routing string and the expected published address. It looks the entry up and makes the assertions in the same order as the current blocks: routing, option count, each option, published. I type the options parameter as java.util.Collection<String> rather than List. The restore passes origDsRec.getMailDeliveryOptions(), and all I know of its type is that it supports size() and contains(). Collection also accepts the Arrays.asList and ArrayList values used in the other steps, and it needs one new import. I considered keeping the inline blocks and adding the missing contains() calls to the restore, but that keeps four copies that would drift apart again.

The expected values stay exactly as they are. The first step expects routing ext1 + "," + ext2. If rng produced 42 and 7, that is "xyz11-ut-42@example.com,xyz11-ut-7@example.com", with options "exchange" and "cmail" and the random published address. The second step expects "" for routing and just "exchange". The third expects "" for routing, an empty option collection and "" for published. The restore expects origDsRec's own values, and a null routing or published value still compares with assertEquals as before. For an empty expected collection the loop does nothing, so that step checks only the count of zero, as today.

The helper throws Exception, so a lookup failure still reaches the outer catch and unexpectedException. AssertionError is not an Exception, so a failed assertion still escapes that catch and fails the test. The comments about the comma-joined routing order and the empty routing string move next to the calls they explain. No other test uses these assertions, so nothing else needs to change.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -711,41 +712,42 @@
       try {
         // Test setting several delivery options
         ds.writeMailAndRoutingAttrs(netid, Arrays.asList("exchange", "cmail"), Arrays.asList(ext1, ext2), publ, true); 
-        PersonInfo afterBig = ds.lookupByNetid( netid );
         // The two routing addresses are expected back as one comma-joined string, in the order
         // they were passed.
-        Assert.assertEquals(ext1 + "," + ext2, afterBig.get("Email Routing"));
-        Assert.assertEquals(2, afterBig.getMailDeliveryOptions().size());
-        Assert.assertTrue(afterBig.getMailDeliveryOptions().contains("exchange"));
-        Assert.assertTrue(afterBig.getMailDeliveryOptions().contains("cmail"));
-        Assert.assertEquals(publ, afterBig.get("Email published"));
+        assertMailAttrs( netid, Arrays.asList("exchange", "cmail"), ext1 + "," + ext2, publ );
 
         // Test suppressing one option
         ds.writeMailAndRoutingAttrs(netid, Arrays.asList("exchange"), new ArrayList<String>(), publ, true); 
-        PersonInfo afterExch = ds.lookupByNetid( netid );
         // An empty routing list is expected to read back as an empty string, not as a missing
         // value.
-        Assert.assertEquals("", afterExch.get("Email Routing"));
-        Assert.assertEquals(1, afterExch.getMailDeliveryOptions().size());
-        Assert.assertTrue(afterExch.getMailDeliveryOptions().contains("exchange"));
-        Assert.assertEquals(publ, afterExch.get("Email published"));
+        assertMailAttrs( netid, Arrays.asList("exchange"), "", publ );
 
         // Test suppressing all options
         ds.writeMailAndRoutingAttrs(netid, new ArrayList<String>(), new ArrayList<String>(), "", true); 
-        PersonInfo afterEmpty = ds.lookupByNetid( netid );
-        Assert.assertEquals("", afterEmpty.get("Email Routing"));
-        Assert.assertEquals(0, afterEmpty.getMailDeliveryOptions().size());
-        Assert.assertEquals("", afterEmpty.get("Email published"));
+        assertMailAttrs( netid, new ArrayList<String>(), "", "" );
       } finally {
         // restore the original values
         ds.writeMailAndRoutingAttrs(netid, origDsRec.getMailDeliveryOptions(), origDsRec.get("Email Routing"), origDsRec.get("Email published"), true);
-        PersonInfo afterAfter = ds.lookupByNetid( netid );
-        Assert.assertEquals( origDsRec.get("Email Routing"),     afterAfter.get("Email Routing")     );
-        Assert.assertEquals( origDsRec.getMailDeliveryOptions().size(), afterAfter.getMailDeliveryOptions().size() );
-        Assert.assertEquals( origDsRec.get("Email published"),   afterAfter.get("Email published")   );
+        assertMailAttrs( netid, origDsRec.getMailDeliveryOptions(), origDsRec.get("Email Routing"), origDsRec.get("Email published") );
       }
     } catch (Exception e) { unexpectedException(e);
     }
+  }
+
+  /**
+   * Reads the entry back and checks its mail routing, the exact set of delivery options
+   * (count and each member) and its published address.
+   */
+  private void assertMailAttrs( String netid, Collection<String> expectedOptions,
+      String expectedRouting, String expectedPublished ) throws Exception
+  {
+    PersonInfo rec = ds.lookupByNetid( netid );
+    Assert.assertEquals( expectedRouting, rec.get("Email Routing") );
+    Assert.assertEquals( expectedOptions.size(), rec.getMailDeliveryOptions().size() );
+    for ( String option : expectedOptions ) {
+      Assert.assertTrue( rec.getMailDeliveryOptions().contains(option) );
+    }
+    Assert.assertEquals( expectedPublished, rec.get("Email published") );
   }
 
   /**
